The username check in the supervisor voter is awkward to follow. It reads the principal from the authentication up to four times. It first builds a name from `toString` and then overwrites it for `UserDetails` principals. It ends in an if-true/return-false ladder. The literal "admin" and the no-principal placeholder sit inline in the method body. I want this check restated as one clear rule. The outcome must stay the same: which principals count as the supervisor, and what `vote` returns for each of them. That way the rule can be read and reviewed at a glance.

Today `isSupervisor` starts with a placeholder name, "NON_PROVIDE". If the principal is non-null, it replaces that name with `getPrincipal().toString()`. If the principal is also a `UserDetails`, it replaces it again with `getUsername()`. Finally it checks `"admin".equals(userName)` and returns true or false from two separate branches. `vote` then maps that boolean onto `ACCESS_GRANTED` or `ACCESS_ABSTAIN`, again with an if and a trailing return.

The awkwardness comes from the layering. The three cases are no principal, a `UserDetails` principal, and any other principal. They are expressed as successive overwrites of one variable instead of as separate outcomes. A reader has to follow the overwrites to see that the `toString` value is thrown away for `UserDetails`. `getPrincipal()` is called up to four times for one decision. The "admin" literal and the placeholder are buried in the body with comments explaining them, rather than named where they are declared.

I want the name lookup to live in its own small private method. It reads the principal once into a local. It returns the placeholder for null, `getUsername()` for a `UserDetails`, and `toString()` for everything else. Each case gets its own early return, so the priority is explicit in the order of the checks. `isSupervisor` then becomes a single comparison. `vote` becomes a single conditional expression. The two literals become private static final constants beside the existing `userRole` field, each with a short doc comment.

The code suggests another option: drop the placeholder and let the lookup return null when there is no principal. That would also work, because `equals(null)` is false. I prefer to keep the explicit "NON_PROVIDE" value. The current comment documents it as the name used when no principal is present, and keeping it avoids any reliance on null handling in the comparison. I also leave the order of the comparison as constant-first, so a null from `getUsername()` still simply fails the match.

Behaviour must not move. A plain string principal "admin" today yields userName "admin". It is not a `UserDetails`, so the match succeeds and `vote` returns `ACCESS_GRANTED`. Under the new lookup, the non-null, non-`UserDetails` branch returns `toString()`, which is "admin", and the result is still `ACCESS_GRANTED`. Now take a `UserDetails` whose username is "bob" but whose `toString()` happens to print "admin". Today the name is briefly "admin" and then overwritten with "bob", so the result is `ACCESS_ABSTAIN`. Under the new lookup, the `UserDetails` branch returns "bob" directly, and the result is again `ACCESS_ABSTAIN`.

For a null principal, both versions compare "NON_PROVIDE" with "admin" and abstain. Suppose `getUsername()` returns null. Today `userName` becomes null and `"admin".equals(null)` is false. The new code returns that null and the constant-first comparison is still false. The case-sensitive rule carries over unchanged, so "Admin" or " admin" still do not pass. I keep that comment next to the comparison.

There is one small difference in side effects. Today `toString()` is called on a `UserDetails` principal even though its value is discarded. After the change it is not called at all for such principals. Nothing depends on that call's result. A `UserDetails` principal whose `toString()` throws would previously have failed the vote with an exception, and now it is decided by its username. I consider that within a pure simplification.

No signatures change. `vote`, `decide` and both `supports` methods keep their shapes, and the new members are private, so whatever wires this voter into the access decision manager is probably unaffected. The `userRole` field stays as it is. The class comments about deciding by username and abstaining otherwise remain accurate. So does the `vote` doc saying the configuration attributes are not consulted.

A test should pin the five cases directly against `vote`:
- a string principal "admin" is granted;
- a `UserDetails` with username "admin" is granted;
- a `UserDetails` with username "bob" and a `toString()` of "admin" abstains;
- a null principal abstains;
- "Admin" abstains.

It should also confirm that `decide` hands back the returned object as it is.

@@ -28,6 +28,16 @@
      */
     private GrantedAuthority userRole = new RoleAdapter(Role.SUPERVISOR);
 
+    /**
+     * Username that is granted every request.
+     */
+    private static final String SUPERVISOR_USERNAME = "admin";
+
+    /**
+     * Name used when there is no principal; it never equals {@link #SUPERVISOR_USERNAME}.
+     */
+    private static final String NO_PRINCIPAL_NAME = "NON_PROVIDE";
+
     public boolean supports(ConfigAttribute attribute) {
         return true;
     }
@@ -42,10 +52,7 @@
      */
     public int vote(Authentication authentication, Object object, ConfigAttributeDefinition config) {
 
-        if (isSupervisor(authentication)) {
-            return AccessDecisionVoter.ACCESS_GRANTED;
-        }
-        return AccessDecisionVoter.ACCESS_ABSTAIN;
+        return isSupervisor(authentication) ? AccessDecisionVoter.ACCESS_GRANTED : AccessDecisionVoter.ACCESS_ABSTAIN;
     }
 
     /**
@@ -56,23 +63,24 @@
     }
 
     private boolean isSupervisor(Authentication authentication) {
-        // Used when there is no principal, so the comparison below fails.
-        String userName = "NON_PROVIDE";
-        // A non-UserDetails principal is compared by its toString, so a plain string principal
-        // "admin" also matches.
-        if (authentication.getPrincipal() != null) {
-            userName = authentication.getPrincipal().toString();
+        // Exact, case-sensitive match: "Admin" or " admin" do not pass.
+        return SUPERVISOR_USERNAME.equals(resolveUserName(authentication));
+    }
+
+    /**
+     * Name compared against {@link #SUPERVISOR_USERNAME}: getUsername for a UserDetails principal,
+     * toString for any other principal (so a plain string principal "admin" also matches), and
+     * {@link #NO_PRINCIPAL_NAME} when there is no principal.
+     */
+    private String resolveUserName(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (principal == null) {
+            return NO_PRINCIPAL_NAME;
         }
-        // For a UserDetails principal, getUsername replaces the toString value.
-        if (authentication.getPrincipal() instanceof UserDetails) {
-            userName = ((UserDetails) authentication.getPrincipal()).getUsername();
+        if (principal instanceof UserDetails) {
+            return ((UserDetails) principal).getUsername();
         }
-        // Exact, case-sensitive match: "Admin" or " admin" do not pass.
-        if ("admin".equals(userName)) {
-            return true;
-        }
-        return false;
-
+        return principal.toString();
     }
 
 }
